The litter registration form forgets what the user has already entered. When the form's view is rebuilt, both count cells go back to "0" even though the registered offspring are still held and would still be submitted. When the whole form is recreated, for example after a rotation or after the system reclaims the app in the background, the registered offspring are gone and must be typed in again. Registered offspring should survive both cases, and the male and female cells should always match the list the form holds. A fresh form still shows "0" in both.

The offspring entries live in dataList, a plain field of the fragment, while the two count cells belong to the view. These have different lifetimes, and the present code does not account for that. onCreateView writes "0" into maleNum and femaleNum every time it runs, whatever dataList holds. The only place that derives the cells from the list is onActivityResult, after a successful return from the registration screen.

That gives two separate gaps. The first is a rebuilt view on a living fragment. Android may destroy a fragment's view and later call onCreateView again on the same instance, for instance when it comes back from the back stack. dataList keeps its entries, yet the cells are reset. Since extraValue reads dataList, the user would see zero offspring on screen and still submit some.

The second gap is a recreated fragment. After a configuration change or process death the framework makes a new instance, and its dataList starts as an empty ArrayList. Nothing here writes the entries to the saved state, so they are lost. The registration happens on a separate screen, which makes this more likely than it sounds: the form sits in the background exactly while the user is busy typing, and that is when the system may reclaim it.

Take a list with genders "0", "1", "0". On arrival from registration, the present loop counts one "1", so the cells show 1 male and 2 female. If the view is then rebuilt, the present onCreateView shows "0" and "0" while three entries remain in dataList. With counts derived from the list, the rebuilt view shows 1 and 2 again. If the fragment itself is recreated, today the list has size 0 and the cells show "0" and "0"; with the entries saved and restored, the list has three entries and the cells show 1 and 2.

For the view I want one private method, showOffspringCounts, that sets both cells from dataList, called from onCreateView and from onActivityResult. I could copy the loop into onCreateView instead, but then two copies of the gender rule would have to stay in step. I keep the rule exactly as onActivityResult has it: gender "1" is male and the female cell takes the remainder. For an empty list that yields "0" and "0", so a fresh form looks as it does now.

For the recreated fragment I use the ordinary saved state: onSaveInstanceState writes the list and onCreate reads it. Restoring in onCreateView is tempting because that method already receives a Bundle, but the list is fragment state and not view state. onCreate runs once per created instance and before any view exists, so by the time onCreateView asks for the counts the list is already in place. It also avoids overwriting a newer list from an old bundle when only the view is rebuilt.

Retaining the fragment instance would be shorter, but it covers only configuration changes and not process death, and it could interfere with whatever the base form does. Writing the entries to a database or preferences would outlive the form altogether, which nobody needs and which would call for its own clean-up. Saved state has the right lifetime for an unfinished form.

The entries need to be storable in a Bundle. onActivityResult already receives them through getSerializableExtra, so CreatureRegisterBean is very probably Serializable already, and I reuse the same mechanism and the same unchecked cast. I save a new ArrayList built from dataList instead of the field itself. onActivityResult clears and refills dataList in place, and a bundle that has not been parcelled yet would otherwise share that object and change along with it. The copy is itself an ArrayList, so it needs no cast to Serializable.

onSaveInstanceState can be called while the fragment sits on the back stack with no view, after unbind has released the cells. So it must touch only dataList and never the cells, and mine does. On restoring, the key may be absent if the bundle was written before this behaviour existed, so I fill the list only when a value is found. Otherwise it stays as it starts, empty. The key carries a prefix specific to this form so that it does not collide with anything the base class may store.

The order of events after recreation matters as well. If the form is recreated while the registration screen is open, onCreate first brings back the earlier list, onCreateView shows its counts, and the successful result then replaces the list and refreshes the cells. A cancelled registration leaves the restored list alone, because onActivityResult acts only on RESULT_OK. That is the behaviour a user would expect from pressing back.

Callers see little of this. PigProcess refers to the fragment by its class, so it is probably instantiated without arguments, and I add no constructor. The view binding calls onClick on the fragment, and that handler stays as it is. One point still has to be checked: whether CreatureFormFragment restores the selected creature after recreation. If it does not, the user picks the ear tag again while the offspring are already there, which is still better than losing them. The comments that describe the counts as "0" until a result arrives, and the note on the list's lifetime, have to be brought up to date.

A test should pin down three things. A fresh form shows "0" in both cells. With genders "0", "1", "0" delivered through onActivityResult, destroying and rebuilding the view on the same instance shows 1 and 2. With the same entries, recreating the activity gives a new fragment with three entries in the same order and the same two counts. A fourth case is worthwhile: after recreation, a new successful result with a single "1" should leave exactly one entry and show 1 and 0, which proves that restored entries are replaced and not appended to.

@@ -5,7 +5,9 @@
  * with request code 1 and the current dataList. onActivityResult replaces dataList and refreshes
  * the two count cells. extraValue, called with the value map after super.extraValue has filled it,
  * reads dataList and the creature info. Views are bound in onCreateView and released in
- * onDestroyView, so the count cells exist only between those two calls.
+ * onDestroyView, so the count cells exist only between those two calls. dataList outlives the view:
+ * onSaveInstanceState stores it, onCreate restores it when the fragment is recreated, and
+ * onCreateView fills the count cells from it.
  */
 package com.zalvovik.sheep.pengrui.common.container;
 
@@ -71,25 +73,45 @@
     /**
      * Offspring entries owned by this fragment. Each successful return from the registration
      * screen replaces the whole list. It starts empty, so before any registration the counts are
-     * zero and subChildBirthList is empty.
+     * zero and subChildBirthList is empty. Entries are kept when only the view is rebuilt, and
+     * are carried over through the saved state when the fragment itself is recreated.
      */
     private List<CreatureRegisterBean> dataList = new ArrayList<>();
+
+    /** Saved state key of the offspring entries. */
+    private static final String STATE_OFFSPRING = "lz_form_offspring";
 
     Unbinder unbinder;
 
     @Override
     public int getLayoutResId() {
         return R.layout.creature_form_lz;
+    }
+
+    /**
+     * Restores the offspring entries of a recreated fragment. This happens here and not in
+     * onCreateView, because a view rebuilt on a living fragment must keep the current dataList.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_OFFSPRING);
+            if (saved != null) {
+                dataList.clear();
+                dataList.addAll((Collection<? extends CreatureRegisterBean>) saved);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, parent, savedInstanceState);
         // Binding needs the view returned by the base class, so the bound fields are usable only
-        // after this line. Both counts show "0" until a registration result arrives.
+        // after this line. Both counts come from dataList, so a fresh form shows "0" and a rebuilt
+        // one shows the offspring already registered.
         unbinder = ButterKnife.bind(this, view);
-        maleNum.setFormValue("0");
-        femaleNum.setFormValue("0");
+        showOffspringCounts();
         return view;
     }
 
@@ -99,6 +121,17 @@
         // Nulls the bound fields and removes the register click listener (see the binding class),
         // so the fragment keeps no references to destroyed views.
         unbinder.unbind();
+    }
+
+    /**
+     * Stores the offspring entries so that onCreate can bring them back. It may run while the
+     * view is already destroyed, so it must not touch the count cells.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because onActivityResult changes dataList in place.
+        outState.putSerializable(STATE_OFFSPRING, new ArrayList<>(dataList));
     }
 
     @Override
@@ -171,21 +204,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on the result of the registration launch (request 1) when it succeeds. The
         // returned list replaces dataList instead of being appended, so entries removed on the
-        // registration screen are also dropped here. Males are entries with gender "1", and the
-        // female cell shows the remainder. For example, 5 entries with two "1"s show 2 males and 3
-        // females.
+        // registration screen are also dropped here, and the count cells follow the new list.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK){
             dataList.clear();
             dataList.addAll((Collection<? extends CreatureRegisterBean>) data.getSerializableExtra("data"));
-            int maleNum = 0;
-            for (CreatureRegisterBean bean : dataList) {
-                if (bean.getGender().equals("1")){
-                    maleNum += 1;
-                }
-            }
-            this.maleNum.setFormValue(maleNum+"");
-            this.femaleNum.setFormValue((dataList.size() - maleNum)+"");
-        }
+            showOffspringCounts();
+        }
+    }
+
+    /**
+     * Shows the counts of dataList in the two cells, so it may be called only while the views are
+     * bound. Males are entries with gender "1", and the female cell shows the remainder. For
+     * example, 5 entries with two "1"s show 2 males and 3 females.
+     */
+    private void showOffspringCounts() {
+        int males = 0;
+        for (CreatureRegisterBean bean : dataList) {
+            if (bean.getGender().equals("1")){
+                males += 1;
+            }
+        }
+        maleNum.setFormValue(males+"");
+        femaleNum.setFormValue((dataList.size() - males)+"");
     }
 
     @Override
